The place picker can show places from the wrong part of the map. Search answers do not say which search they belong to. If the user drags the map again before a nearby search returns, or while a load-more page is loading, the list is reset to the new center. The old answer is then still appended to it, so places near the previous center appear under the new "my location" row. After a pending load more, two searches can even run at once. Answers that no longer match the list should be dropped, and the list should end up holding results for the current center, page 1 first.

Every camera stop that is not caused by a list tap does four things in onCameraChangeFinish. It clears resultData, adds one entry for the new camera center, sets currentPage to 1 and selects row 0. It then starts a page-1 nearby search, but only when the progress dialog is not showing. onPoiSearched appends whatever comes back to resultData and notifies the adapter. If currentPage is 1 it scrolls to the top; otherwise it closes the load-more footer. onLoadMore raises currentPage and searches around entry 0 without showing the dialog.

The callback carries only a list of results. Nothing ties an answer to the center or page it was requested for. The dialog check is the only thing that stops searches from overlapping, and it has two holes.

The first hole is a pending page-1 search. Take a drag to center A, which starts a search at A and shows the dialog. Before it answers, the user drags to B. The list becomes just the B entry, no search starts because the dialog is showing, and then the A answer arrives. The list ends up as the B row followed by up to 20 places near A, and no search for B ever runs.

The second hole is a pending load more, which never shows the dialog. Take page 2 at A still loading when the camera stops at B. A page-1 search at B starts at once. Both answers get appended in whatever order they arrive. If page 2 of A comes back after the reset, currentPage is already 1, so it is treated as a first page and the list scrolls to the top. In both holes, A's places appear under B's center row.

Because answers cannot be matched to requests, I cannot sort out overlapping searches after the fact. I allow only one search in flight and remember what it was for. A new field, searchingCenter, holds the center of the pending search and is null when none is pending. A second field, searchingPage, holds its page number. When an answer or an error arrives, I read both fields and clear searchingCenter. The answer is stale when its center differs from entry 0's point by latitude or longitude, or when its page differs from currentPage.

A stale answer is thrown away. The footer is closed, the adapter is notified so the reset list actually shows the lone center row, and a fresh page-1 search starts around entry 0. Because every camera stop resets currentPage to 1, the page check also catches a page-2 answer at a center that happens to equal the new one.

The other option the code suggests is to keep gating on the dialog and just start the new search even while one is pending. That brings back the overlap I want to avoid. Starting searches from onCameraChangeFinish only when searchingCenter is null, and letting the stale check start the follow-up, keeps exactly one search running. The latest center always wins. onLoadMore follows the same rule: while a search is pending it only closes the footer, as it already does for an empty list.

Starting a page-1 search now lives in a single helper. Both onCameraChangeFinish and the stale path use it. It sets currentPage to 1, records the center and page, shows the dialog if it is not already up, and calls setPoiManager with the same arguments as before. It still does nothing when progressDialog is null, the state after onDestroy, so no search starts then, as before.

Some edge cases need checking. In the stale path the dialog is left showing, or shown if the stale answer came from a silent load more, and the real dismissal happens when the fresh answer arrives. A stale error must not lower currentPage. Since the reset already set it to 1 and the stale path returns first, the decrement never runs for it. A tap on a list row moves the camera without changing entry 0, so a pending search stays current and its answer is kept. With an empty list or no recorded center, an answer is accepted as before. Non-stale answers and errors behave exactly as now.

For the examples, the new code handles them this way. In the first, the A answer is dropped, the list shows only B's row, and a search at B starts; its answer gives B's row followed by places near B. In the second, the camera stop at B starts nothing. The page-2 answer for A is dropped because its center and page both differ, and page 1 at B follows.

A Robolectric test should pin this down. It would stop the camera at two centers before the first answer is delivered. It would then check that the stale answer adds nothing and that exactly one further search is issued, for the second center at page 1. A second case would do the same with a load more pending when the camera stops.

@@ -3,9 +3,11 @@
  * activity. startLocation leads to LocationResult, which stores the fix and moves the camera. Each
  * camera stop not caused by a list tap resets the list to one entry at the camera center and runs
  * a nearby search for page 1, 20 results per page; onPoiSearched appends the results. Load more
- * fetches later pages around that same first entry. The title-bar button reverse-geocodes the
- * checked entry, and getAddressInfo puts it into the result and finishes. The callbacks share
- * resultData, currentPage, myLatLng and isItemClickAction.
+ * fetches later pages around that same first entry. Only one search runs at a time; an answer for
+ * a center or page the list has since left is dropped and page 1 is searched again around the
+ * current first entry. The title-bar button reverse-geocodes the checked entry, and
+ * getAddressInfo puts it into the result and finishes. The callbacks share resultData,
+ * currentPage, searchingCenter, searchingPage, myLatLng and isItemClickAction.
  */
 package com.ixmenix.drivingguard.android.location.signin;
 
@@ -121,6 +123,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Center and page of the nearby search still waiting for an answer; searchingCenter is null
+     * when none is. Answers do not say which search they belong to, so only one runs at a time.
+     */
+    private LatLonPoint searchingCenter;
+    private int searchingPage;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     }
@@ -128,11 +137,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Later pages are searched around entry 0, the camera-center entry, so every page shares
-        // page 1's center; with an empty list only the footer is closed after 500 ms.
-        if (resultData != null && resultData.size() > 0) {
+        // page 1's center; while another search is pending or with an empty list only the footer
+        // is closed after 500 ms.
+        if (searchingCenter == null && resultData != null && resultData.size() > 0) {
             currentPage++;
+            searchingPage = currentPage;
+            searchingCenter = new LatLonPoint(resultData.get(0).getLatLonPoint().getLatitude(), resultData.get(0).getLatLonPoint().getLongitude());
             locationUtils.setPoiManager(this, "", "",
-                    currentPage, 20, false, new LatLonPoint(resultData.get(0).getLatLonPoint().getLatitude(), resultData.get(0).getLatLonPoint().getLongitude()));
+                    currentPage, 20, false, searchingCenter);
         } else {
             smartRefreshLayout.finishLoadMore(500);
         }
@@ -262,12 +274,10 @@
                 currentPage = 1;
                 resultData.add(result);
                 locationSignInAdapter.setSelectedPosition(0);
-                // A new search starts only when the progress dialog is not already showing, which
-                // is the case while an earlier search is pending.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    locationUtils.setPoiManager(this, "", "", currentPage
-                            , 20, false, latLonPoint);
+                // While an earlier search is pending no new one starts here; its answer no longer
+                // matches entry 0 and is dropped, and the search for this center follows then.
+                if (searchingCenter == null) {
+                    startFirstPageSearch(latLonPoint);
                 }
             }
             if (isItemClickAction) isItemClickAction = false;
@@ -332,8 +342,46 @@
         }
     }
 
+    /**
+     * Starts the page-1 search around the given center with the progress dialog showing; nothing
+     * starts once the dialog has been dropped in onDestroy.
+     */
+    private void startFirstPageSearch(LatLonPoint center) {
+        if (progressDialog == null) return;
+        currentPage = 1;
+        searchingPage = currentPage;
+        searchingCenter = center;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        locationUtils.setPoiManager(this, "", "", currentPage
+                , 20, false, center);
+    }
+
+    /**
+     * True when the answered search was made for another center than entry 0 or another page than
+     * currentPage, which happens when the camera stopped elsewhere while it was pending. The answer
+     * is then dropped, the reset list is shown and page 1 is searched around entry 0.
+     */
+    private boolean restartIfStale(LatLonPoint answeredCenter, int answeredPage) {
+        if (answeredCenter == null || resultData.isEmpty()) return false;
+        LatLonPoint current = resultData.get(0).getLatLonPoint();
+        if (answeredPage == currentPage
+                && current.getLatitude() == answeredCenter.getLatitude()
+                && current.getLongitude() == answeredCenter.getLongitude()) {
+            return false;
+        }
+        smartRefreshLayout.finishLoadMore(500);
+        locationSignInAdapter.notifyDataSetChanged();
+        startFirstPageSearch(current);
+        return true;
+    }
+
     @Override
     public void onPoiSearched(List<AreaSearchResult> result) {
+        LatLonPoint answeredCenter = searchingCenter;
+        searchingCenter = null;
+        if (restartIfStale(answeredCenter, searchingPage)) return;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -362,10 +410,14 @@
     }
 
     /**
-     * The list keeps what it already holds; only the dialog and the footer are closed.
+     * The list keeps what it already holds; only the dialog and the footer are closed. A failure
+     * of a search the list has since left only starts the search for the current center.
      */
     @Override
     public void poiSearchedError(String error) {
+        LatLonPoint answeredCenter = searchingCenter;
+        searchingCenter = null;
+        if (restartIfStale(answeredCenter, searchingPage)) return;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // A failed load more is asked again on the next one.
         if (currentPage > 1) currentPage--;
